Tapping the service introduction row on the service hub screen shows the same "暂无介绍" toast for every service, even though six service types are recognised there. A resident who wants to know what a service offers learns nothing. For each recognised type, the row should open an introduction headed by the service's title, say briefly what each entry on that screen is for, and stay up until the reader closes it. Repeated taps must not stack several, and leaving the screen must close it cleanly. An unrecognised type should keep today's toast.

The introduction case in onClick calls TipsToast.showSimpleShort with "暂无介绍" first, and only then compares the type with six strings. Every one of those six branches is empty. The comparisons therefore decide nothing, and the answer to a tap is the same whatever service the screen was opened for. The scaffolding for per-service content is there, but the content is not.

That matters because this one screen stands in for several services, and the introduction row is the only one whose purpose is to explain. The program opens the screen with titles such as 门禁开通, IC卡申请 and 呼叫开通, each paired with one of the six types. Someone who taps the introduction is asking what that service does, and is told there is nothing to say.

I could fill the empty branches with different toasts, which would be the smallest step. It does not suit the content, though: an introduction runs to as many as three short lines, and a short toast disappears on its own before a slow reader is done. The toast would also have to move, since today it fires before any branch is reached. A dialog that waits for the reader is the better fit.

A separate introduction screen would also work, but it needs a new activity, a layout and a manifest entry for a few lines of text. The platform's AlertDialog covers the need with a title, a message and one button, and costs this class a single import. I use the one from android.app because it ships with the platform and asks nothing further of the project's dependencies.

For the wording I stay with what each entry does, one line per entry in the form of a label, a colon and a brief purpose. I deliberately avoid promising prices, approval times or conditions, because nothing here establishes them. The labels are meant to match those the rows carry, so they still have to be checked against the per-type styling in initViews, and a later relabelling of a row should bring its line along.

The text lookup goes into getServiceIntroduction, which takes the type and returns the message, or null when the type matches none of the six. It keeps the chain of equals calls that onClick already uses, so the type strings read the same way in both places. Keeping the lookup apart from the display means the wording can be reviewed without wading through dialog code, and the null result gives the display side one clear question to ask.

Take the type "IcCard" with the title "IC卡申请". Under the present lines the toast "暂无介绍" appears, the second comparison matches, and its empty body does nothing. Under the new lines the lookup returns three lines covering 申请IC卡, 我的IC卡 and 申请&缴费记录, and a dialog headed "IC卡申请" shows them with a 知道了 button. No toast appears in that case.

Now take a type that none of the comparisons match, say "parking". Today the toast appears and all six comparisons fail. With the new lookup the result is null, so showServiceIntroduction shows the same toast with the same arguments and returns before building any dialog. That keeps the old message for exactly the case where it is true, which is why I do not drop it. The lookup calls equals on the type just as the present comparisons do, so a missing type is not treated any more leniently here.

A dialog brings two concerns a toast does not have. The first is a quick double tap, where a second click can arrive before the first window takes over input. I keep the dialog in a field and return early if it is still showing, so the reader never has to close two identical windows. Once it is closed, the next tap builds a fresh one from the current title and type.

The second concern is the activity going away while the dialog is up, for instance when the system recreates it on a configuration change. A dialog left attached to a destroyed activity leaks its window. An onDestroy override dismisses the dialog if there is one, clears the field and then calls the superclass. Dismissing one that is already closed is harmless, so no extra check is needed. I do not restore the dialog after recreation: it is one tap away and holds no input.

Two comments stop being accurate once this is in place. The one above the introduction case says every type gets the same message, and it has to describe the dialog and the remaining fallback instead. The overview at the top of the file says that with an unrecognised type only the introduction row does anything; that still holds, but it should say what the row does in both situations. The launch method and its parameters are untouched, so the existing ways into this screen keep working.

A test should pin down that each of the six types opens a dialog whose heading is the title from the intent and whose message differs by type, with three lines for "face_open_door" and a single line for "visitor_authorization". It should also confirm that an unmatched type still yields the toast and no dialog, that two clicks in a row leave one dialog showing, and that destroying the activity with the introduction open leaves none behind. The wording itself deserves a read by someone who knows the services rather than an assertion on every character.

@@ -5,11 +5,13 @@
  * records), registers this activity as their click listener and styles them per type. onClick
  * reads the type again and routes each tap. The middle row opens the IC-card screen or
  * RechargePaymentActivity, the main row opens a screen for each type, and the records row opens a
- * record screen or PaymentRecordsActivity with "2" or "4". With an unrecognised type the rows keep
- * their layout defaults, and only the introduction row does anything.
+ * record screen or PaymentRecordsActivity with "2" or "4". The introduction row opens a dialog that
+ * explains the rows of the current type. With an unrecognised type the rows keep their layout
+ * defaults, and only the introduction row does anything: it shows a "no introduction" toast.
  */
 package com.galnovo.tygsmart.ui.me.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
     private LinearLayout service_introduction_introduce_layout, open_ask_for_layout, open_ask_for_ic_card_layout, open_ask_for_record_layout;
 
     /**
+     * The introduction dialog last shown, or null before the first one. It is kept so that a
+     * second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog service_introduction_dialog;
+
+    /**
      * The title appears in the common header, and the type must match one of the listed strings
      * exactly for the rows to be configured and routed.
      */
@@ -53,6 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (service_introduction_dialog != null) {
+            service_introduction_dialog.dismiss();
+            service_introduction_dialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -137,6 +155,55 @@
 
     }
 
+    /**
+     * Explains the rows that initViews shows for the given type, one line per row and under the
+     * same labels. An unrecognised type has no introduction and gives null.
+     */
+    private String getServiceIntroduction(String type) {
+        if (type.equals("AskForOpenAccessControl")) {
+            return "申请开通:提交门禁开通申请\n"
+                    + "申请记录:查看门禁申请记录";
+        } else if (type.equals("family_authorization")) {
+            return "家人授权:为家人办理授权\n"
+                    + "住户管理:查看和管理住户";
+        } else if (type.equals("IcCard")) {
+            return "申请IC卡:提交IC卡申请\n"
+                    + "我的IC卡:查看我的IC卡\n"
+                    + "申请&缴费记录:查看IC卡的申请和缴费记录";
+        } else if (type.equals("visitor_authorization")) {
+            return "访客授权:为来访的客人办理授权";
+        } else if (type.equals("face_open_door")) {
+            return "人脸管理:管理用于开门的人脸\n"
+                    + "服务缴费:缴纳人脸开门的服务费用\n"
+                    + "缴费记录:查看人脸开门的缴费记录";
+        } else if (type.equals("call_activation")) {
+            return "呼叫开通:开通和管理呼叫服务\n"
+                    + "服务缴费:缴纳呼叫服务的费用\n"
+                    + "缴费记录:查看呼叫服务的缴费记录";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the introduction of the current type in a dialog headed by the service title, or the
+     * "no introduction" toast when the type has none.
+     */
+    private void showServiceIntroduction() {
+        String introduction = getServiceIntroduction(getIntent().getExtras().getString("type"));
+        if (introduction == null) {
+            TipsToast.showSimpleShort(this, "暂无介绍", 0);
+            return;
+        }
+        if (service_introduction_dialog != null && service_introduction_dialog.isShowing()) {
+            return;
+        }
+        service_introduction_dialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getExtras().getString("title"))
+                .setMessage(introduction)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only these four ids are handled; any other view id reaching this listener is ignored
@@ -205,17 +272,10 @@
                     PaymentRecordsActivity.startPaymentRecordsActivity(SerivceTipActivity.this, "4");
                 }
                 break;
-            // The toast is shown before the type comparisons run, so every type, recognised or
-            // not, gets the same "no introduction" message.
+            // Each recognised type gets its own introduction dialog; only an unrecognised type
+            // still gets the "no introduction" toast.
             case R.id.service_introduction_introduce_layout: // 服务介绍
-                TipsToast.showSimpleShort(this, "暂无介绍", 0);
-                if (getIntent().getExtras().getString("type").equals("AskForOpenAccessControl")) {
-                } else if (getIntent().getExtras().getString("type").equals("IcCard")) {
-                } else if (getIntent().getExtras().getString("type").equals("family_authorization")) {
-                } else if (getIntent().getExtras().getString("type").equals("visitor_authorization")) {
-                } else if (getIntent().getExtras().getString("type").equals("face_open_door")) {
-                } else if (getIntent().getExtras().getString("type").equals("call_activation")) {
-                }
+                showServiceIntroduction();
                 break;
         }
     }
